The music home list can show a section title without its own content beneath it. When the server sends no section whose type is "artist", the first recommendation lands between the first section's title and its content, and later recommendations can split sections further down. Sections and recommendations that contain no items also appear as a bare title. Keep every title directly above its content, leave out anything empty, and start recommendations below the first artist section, recognised by data type whatever its type, or below the first section when there is none. Other ordering and row contents should stay the same.

The function builds one flat `homeDataList`, and every section adds its title row and its content row with two separate `add` calls. Nothing in the list records that those two rows belong together. The placement code at the end has to rediscover that by arithmetic, adding 2 wherever it means one section. That works only while the starting index points at the first row of a section.

The starting index is wrong when nothing matches. `indexOfFirst { it.serviceType == "artist" }` returns -1, and `(artistIndex + 2)` then gives 1. In a non-empty list, row 1 is the content row of the first section, so the recommendation goes between that section's title and its content. The following blocks are placed four rows apart from there, at rows 5, 9 and so on, which are also content rows. Only a block that is clamped to the end of the list avoids splitting something.

The match itself is narrower than it should be. The artist branch is chosen by `data.dataType`, while `serviceType` is filled from `data.type`. An artist section with type "top_artists" therefore gets its artist rows, but the placement code does not find it and falls into the -1 case. Both rows of the branch carry `MusicHomeType.ARTISTS`, so searching for that type finds every section the mapper itself treats as artists.

The other way to get a title with nothing under it is an empty section. The comment in the albums branch says so directly: a null list becomes an empty one and the section keeps its title. The other branches also add their title without checking `myDataList`. A recommendation has the same weakness, because its block is inserted without looking at `recommendFiles`. Discovery is the exception, since its rows are created only when `discoverData` is not empty.

I could patch the -1 case alone by choosing 2 instead of 1 as the fallback. That would fix the visible symptom, but the code would still depend on every section being exactly two rows and on nobody choosing an odd index. I prefer to collect whole sections in a list of lists and flatten it at the end. An insertion then happens between sections by construction, and no index can point into the middle of one.

To fill that list, each branch calls one small helper that takes the parsed items, the title row and the content row. The helper adds the pair as a single entry and does nothing when the items are empty. This keeps the rule for empty sections in one place instead of repeating a check in seven branches. The row constructors keep their current arguments, so `total`, `haveMore` and the titles of a section that has items do not change.

Three branches need a little reordering, because they compute something between the title and the content. The recent branch groups files by date, the hi-res branch limits its list to nine files, and the unplayed and music branch picks between `MusicHomeNewAddedItem` and `MusicHomeNormalItem`. In each of them I build what the content needs first and then add both rows together. The branch for unplayed and music gets a local value declared as `BaseMusicHomeItem`, since its two outcomes are different classes.

Discovery placement translates directly. Today it is the index of the last recent row plus one, or 0 when there is none. With sections it is the index of the last section containing a recent row, plus one, and a missing match still gives 0. The one difference follows from the request: a recent section without files no longer exists, so discovery goes after an earlier recent section if there is one, and otherwise to the top.

For recommendations, the current spacing becomes simpler. With the artist title at row 4, three blocks go to rows 6, 10 and 14. In whole sections, the artist section is at position 2 and the blocks go to positions 3, 5 and 7, which are the same rows after flattening. So the first position is one past the artist section, and each following block goes two positions later, because one position is taken by the previous block and one by the section it skips. The separate offset variable is no longer needed.

Clamping has to behave as before too. If the position exceeds the number of sections, I use the number of sections, which appends the block. After that append, the next position is two higher while the list has grown by only one, so the next block is clamped as well and the blocks stay in order. With no sections at all, the first position is clamped from 1 to 0, and recommendations alone still form a valid list.

As a first example, take an albums section and a playlist section, both with items, no discovery data and one recommendation with files. The present code gives album title, recommendation title, recommendation content, albums, playlist title, playlists. The new code uses position 1 and gives album title, albums, recommendation title, recommendation content, playlist title, playlists. I choose the place below the first section because it is one row away from today's position, so the screen keeps its general shape.

As a second example, take albums, an artist section with type "artist" and a playlist section, with two recommendations that have files. Today the artist title is at row 2, so the first block goes to row 4, and the second has a computed index of 8, which is exactly the size by then. With sections, the artist position is 1, the first block goes to position 2 and the second to position 4, which is the end. Flattening gives the same ten rows in the same order, so this normal case does not move.

Some results change on purpose. An empty section no longer counts when recommendations are spread, so a later block can sit below a different section than today. A recommendation without files is dropped before positions are assigned, so the next one takes its place instead of leaving a gap. A section whose type is "artist" but whose data type is "music" no longer attracts recommendations, because its rows are not artist rows. A section with a non-zero total but an empty list also disappears, which I accept because its title would have nothing under it. Any code that looks up a title row for an empty section should still be checked, though it probably just renders the rows it receives.

Tests should pin the row order rather than positions inside the mapper. I would cover the list without an artist section, an artist section with another type, and three recommendations spread over enough sections that none is clamped, as well as the clamped case. Further cases are empty sections of each kind, a recommendation without files followed by one with files, and discovery both with and without recent files. A useful general check is that every title row is immediately followed by a content row with the same `type`. The comments that describe index steps and titles kept for empty lists also have to change, because they would otherwise describe the old layout.

@@ -3,9 +3,10 @@
  * discovery and recommendation rows. Each section's untyped list is written back to JSON with the
  * shared Gson and parsed into a typed list. File previews are parsed by the presentation gateway,
  * while albums, playlists, artists and tags go through RouteBuilder.fromJsonList. Every recognised
- * section yields a title row followed by a content row, so later insertion indexes move in steps
- * of two. Discovery rows go after the recent section, and recommendation blocks go after the
- * artist section and then spread further down.
+ * section that has items yields a title row followed by a content row, and the two stay together
+ * as one section until the list is flattened at the end. The discovery section goes after the
+ * recent section, and recommendation sections go after the artist section and then spread further
+ * down.
  */
 package com.soltetec.diskpanda.core.data.music
 
@@ -55,11 +56,13 @@
     discoverData: List<MusicDiscoveryData>,
     presentation: MusicHomePresentationGateway,
 ): List<BaseMusicHomeItem> {
-    val homeDataList = mutableListOf<BaseMusicHomeItem>()
+    // Each entry holds the rows of one whole section, so inserting an entry never separates a
+    // title row from its content row.
+    val sections = mutableListOf<List<BaseMusicHomeItem>>()
 
     // Sections are handled in input order. A type other than recent, albums, playlist or hi-res
     // falls through to a match on dataType, and a dataType other than artist, tag, unplayed or
-    // music adds no rows at all.
+    // music adds no rows at all. A section whose parsed list is empty adds no rows either.
     homeData.forEach { data ->
         when (data.type) {
             "recent" -> {
@@ -67,16 +70,6 @@
                 // file previews.
                 val listStr = gson.toJson(data.list)
                 val myDataList = presentation.parseFilePreviewList(listStr)
-                homeDataList.add(
-                    MusicHomeTitleItem(
-                        type = MusicHomeType.RECENT,
-                        serviceType = data.type,
-                        total = data.total,
-                        haveMore = data.total > pageSize,
-                        title = data.title,
-                        dataType = data.dataType
-                    )
-                )
 
                 // 按日期分组
                 val groupedList = mutableMapOf<String, MutableList<FilePreviewModel>>()
@@ -98,8 +91,17 @@
                 }
                 // Both recent rows use MusicHomeType.RECENT, which the discovery placement below
                 // searches for.
-                homeDataList.add(
-                    MusicHomeRecentItem(
+                sections.addSection(
+                    items = myDataList,
+                    title = MusicHomeTitleItem(
+                        type = MusicHomeType.RECENT,
+                        serviceType = data.type,
+                        total = data.total,
+                        haveMore = data.total > pageSize,
+                        title = data.title,
+                        dataType = data.dataType
+                    ),
+                    content = MusicHomeRecentItem(
                         total = data.total,
                         haveMore = data.total > pageSize,
                         type = MusicHomeType.RECENT,
@@ -112,21 +114,20 @@
 
             "albums" -> {
                 val listStr = gson.toJson(data.list)
-                // A null list gives an empty one, so the section keeps its title but shows no
-                // items.
+                // A null list gives an empty one, so the section is left out like any other
+                // section without items.
                 val myDataList = RouteBuilder.fromJsonList(gson, listStr, MusicAlbum::class.java)
-                homeDataList.add(
-                    MusicHomeTitleItem(
+                sections.addSection(
+                    items = myDataList,
+                    title = MusicHomeTitleItem(
                         type = MusicHomeType.ALBUM,
                         serviceType = data.type,
                         total = data.total,
                         haveMore = data.total > pageSize,
                         title = data.title,
                         dataType = data.dataType
-                    )
-                )
-                homeDataList.add(
-                    MusicHomeAlbumsItem(
+                    ),
+                    content = MusicHomeAlbumsItem(
                         total = data.total,
                         haveMore = data.total > pageSize,
                         type = MusicHomeType.ALBUM,
@@ -140,18 +141,17 @@
             "playlist" -> {
                 val listStr = gson.toJson(data.list)
                 val myDataList = RouteBuilder.fromJsonList(gson, listStr, MusicList::class.java)
-                homeDataList.add(
-                    MusicHomeTitleItem(
+                sections.addSection(
+                    items = myDataList,
+                    title = MusicHomeTitleItem(
                         type = MusicHomeType.MUSIC_LIST,
                         serviceType = data.type,
                         total = data.total,
                         haveMore = data.total > pageSize,
                         title = data.title,
                         dataType = data.dataType
-                    )
-                )
-                homeDataList.add(
-                    MusicHomeMusicListItem(
+                    ),
+                    content = MusicHomeMusicListItem(
                         total = data.total,
                         haveMore = data.total > pageSize,
                         type = MusicHomeType.MUSIC_LIST,
@@ -165,24 +165,23 @@
             "hi-res" -> {
                 val listStr = gson.toJson(data.list)
                 val myDataList = presentation.parseFilePreviewList(listStr)
-                homeDataList.add(
-                    MusicHomeTitleItem(
-                        type = MusicHomeType.HI_RES,
-                        serviceType = data.type,
-                        total = data.total,
-                        haveMore = data.total > pageSize,
-                        title = data.title,
-                        dataType = data.dataType
-                    )
-                )
                 val hasMore = data.total > pageSize
                 // This caps the grid at nine files, which chunked(3) turns into at most three
                 // rows. For example, 14 files give rows of 3, 3 and 3, and 5 files give rows of 3
                 // and 2. total is set to pageSize rather than data.total, while haveMore still
                 // compares data.total.
                 val limitList = if (myDataList.size > 9) myDataList.subList(0, 9) else myDataList
-                homeDataList.add(
-                    MusicHomeNewAddedItem(
+                sections.addSection(
+                    items = myDataList,
+                    title = MusicHomeTitleItem(
+                        type = MusicHomeType.HI_RES,
+                        serviceType = data.type,
+                        total = data.total,
+                        haveMore = data.total > pageSize,
+                        title = data.title,
+                        dataType = data.dataType
+                    ),
+                    content = MusicHomeNewAddedItem(
                         total = pageSize,
                         haveMore = hasMore,
                         type = MusicHomeType.HI_RES,
@@ -197,18 +196,17 @@
                 "artist" -> {
                     val listStr = gson.toJson(data.list)
                     val myDataList = RouteBuilder.fromJsonList(gson, listStr, MusicArtist::class.java)
-                    homeDataList.add(
-                        MusicHomeTitleItem(
+                    sections.addSection(
+                        items = myDataList,
+                        title = MusicHomeTitleItem(
                             type = MusicHomeType.ARTISTS,
                             serviceType = data.type,
                             total = data.total,
                             haveMore = data.total > pageSize,
                             title = data.title,
                             dataType = data.dataType
-                        )
-                    )
-                    homeDataList.add(
-                        MusicHomeArtistsItem(
+                        ),
+                        content = MusicHomeArtistsItem(
                             total = data.total,
                             haveMore = data.total > pageSize,
                             type = MusicHomeType.ARTISTS,
@@ -223,8 +221,9 @@
                     val listStr = gson.toJson(data.list)
                     val myDataList = RouteBuilder.fromJsonList(gson, listStr, MusicBrowseTag::class.java)
                     // The parsed tags go into both the title row and the content row.
-                    homeDataList.add(
-                        MusicHomeTagTitleItem(
+                    sections.addSection(
+                        items = myDataList,
+                        title = MusicHomeTagTitleItem(
                             type = MusicHomeType.TAG,
                             serviceType = data.type,
                             total = data.total,
@@ -232,10 +231,8 @@
                             title = data.title,
                             dataType = data.dataType,
                             tags = myDataList
-                        )
-                    )
-                    homeDataList.add(
-                        MusicHomeTagItem(
+                        ),
+                        content = MusicHomeTagItem(
                             total = data.total,
                             haveMore = data.total > pageSize,
                             type = MusicHomeType.TAG,
@@ -261,22 +258,12 @@
                         "Multi-Played" -> MusicHomeType.MULTI_PLAYED
                         else -> MusicHomeType.UNKNOWN
                     }
-                    homeDataList.add(
-                        MusicHomeTitleItem(
-                            type = type,
-                            serviceType = data.type,
-                            total = data.total,
-                            haveMore = data.total > pageSize,
-                            title = data.title,
-                            dataType = data.dataType
-                        )
-                    )
                     // Only NEW_ADDED and UN_PLAYED use the nine-item grid of rows of three;
                     // MULTI_PLAYED and UNKNOWN keep the full list in a MusicHomeNormalItem.
-                    if (type == MusicHomeType.NEW_ADDED || type == MusicHomeType.UN_PLAYED) {
-                        val hasMore = data.total > pageSize
-                        val limitList = if (myDataList.size > 9) myDataList.subList(0, 9) else myDataList
-                        homeDataList.add(
+                    val content: BaseMusicHomeItem =
+                        if (type == MusicHomeType.NEW_ADDED || type == MusicHomeType.UN_PLAYED) {
+                            val hasMore = data.total > pageSize
+                            val limitList = if (myDataList.size > 9) myDataList.subList(0, 9) else myDataList
                             MusicHomeNewAddedItem(
                                 total = pageSize,
                                 haveMore = hasMore,
@@ -285,9 +272,7 @@
                                 list = limitList.chunked(3),
                                 title = data.title
                             )
-                        )
-                    } else {
-                        homeDataList.add(
+                        } else {
                             MusicHomeNormalItem(
                                 total = pageSize,
                                 haveMore = data.total > pageSize,
@@ -296,57 +281,80 @@
                                 list = myDataList,
                                 title = data.title
                             )
-                        )
-                    }
+                        }
+                    sections.addSection(
+                        items = myDataList,
+                        title = MusicHomeTitleItem(
+                            type = type,
+                            serviceType = data.type,
+                            total = data.total,
+                            haveMore = data.total > pageSize,
+                            title = data.title,
+                            dataType = data.dataType
+                        ),
+                        content = content
+                    )
                 }
             }
         }
     }
 
-    // Discovery goes right after the last recent item, or at the top when there is none.
-    val insertPos = homeDataList.indexOfLast { it.type == MusicHomeType.RECENT } + 1
-    val addToTop = mutableListOf<BaseMusicHomeItem>()
+    // Discovery goes right after the last recent section, or at the top when there is none.
+    if (discoverData.isNotEmpty()) {
+        val recentIndex = sections.indexOfLast { rows -> rows.any { it.type == MusicHomeType.RECENT } }
+        sections.add(recentIndex + 1, discoverySection(discoverData))
+    }
+    insertRecommendSections(sections, recommendMusics)
+
+    return sections.flatten()
+}
+
+/**
+ * This appends the title row and the content row as one section. Nothing is added when items is
+ * empty, because the title would then stand above an empty row.
+ */
+private fun MutableList<List<BaseMusicHomeItem>>.addSection(
+    items: List<*>,
+    title: BaseMusicHomeItem,
+    content: BaseMusicHomeItem,
+) {
+    if (items.isEmpty()) return
+    add(listOf(title, content))
+}
+
+/** The caller checks that discoverData is not empty. */
+private fun discoverySection(discoverData: List<MusicDiscoveryData>): List<BaseMusicHomeItem> {
     val title = "Discovery"
     val dataType = "DISCOVERY"
-    // With no discovery data, addToTop stays empty and the addAll below inserts nothing, so every
-    // later index is unaffected.
-    if (discoverData.isNotEmpty()) {
-        addToTop.add(MusicHomeTitleItem(MusicHomeType.DISCOVERY, "DISCOVERY", 0, true, title, dataType))
-        addToTop.add(MusicHomeDiscoveryItem(1, true, MusicHomeType.DISCOVERY, dataType, discoverData))
+    return listOf(
+        MusicHomeTitleItem(MusicHomeType.DISCOVERY, "DISCOVERY", 0, true, title, dataType),
+        MusicHomeDiscoveryItem(1, true, MusicHomeType.DISCOVERY, dataType, discoverData)
+    )
+}
+
+/**
+ * This spreads the recommendations over the sections. The first one goes below the first artist
+ * section, or below the first section when there is no artist section, and each later one goes one
+ * section further down. Recommendations without files are skipped and take up no position.
+ */
+private fun insertRecommendSections(
+    sections: MutableList<List<BaseMusicHomeItem>>,
+    recommendMusics: List<MusicRecommend>,
+) {
+    // This matches the row type, which is ARTISTS for every section with dataType artist, whatever
+    // the section's own type is.
+    val artistIndex = sections.indexOfFirst { rows -> rows.any { it.type == MusicHomeType.ARTISTS } }
+    var insertIndex = if (artistIndex >= 0) artistIndex + 1 else 1
+    // For example, an artist section at position 2 puts the recommendations at 3, 5 and 7, with
+    // one other section between each two of them.
+    recommendMusics.filter { it.recommendFiles.isNotEmpty() }.forEach { item ->
+        // Clamping to size appends at the end. Once one recommendation is clamped, every later one
+        // is too and is appended in order, because the position grows by two per step while size
+        // grows by one.
+        insertIndex = insertIndex.coerceAtMost(sections.size)
+        sections.add(insertIndex, recommendHomeData(item))
+        insertIndex += 2
     }
-
-    homeDataList.addAll(insertPos, addToTop)
-    if (recommendMusics.isNotEmpty()) {
-        val recommendData = recommendMusics[0]
-        val recommendHomeDataList = recommendHomeData(recommendData)
-        // This matches serviceType, which holds the section's type, not its dataType. For example,
-        // an artist title at 4 and content at 5 give index 6. With no match, indexOfFirst gives -1
-        // and the block goes at index 1, or at 0 when the list is empty.
-        val artistIndex = homeDataList.indexOfFirst { it.serviceType == "artist" }
-        // Insert after the artist section, never past the end of the list
-        val recommendInsertIndex = (artistIndex + 2).coerceAtMost(homeDataList.size)
-        homeDataList.addAll(recommendInsertIndex, recommendHomeDataList)
-        // Later blocks are placed relative to the first one. The first block is two rows long, and
-        // the extra 2 skips one more two-row section before the next block.
-        var nextRecommendIndex = recommendInsertIndex + recommendHomeDataList.size + 2
-        var recommendOffset = 0
-        // Trace with the first block at rows 6 and 7: next is 10, so block 1 goes to 10, after the
-        // section at 8 and 9. Offset then becomes 2 and next becomes 12, so block 2 goes to 14,
-        // after the section now at 12 and 13. Each extra block lands one section further down.
-        for (index in 1 until recommendMusics.size) {
-            val recommendDataItem = recommendMusics[index].let(::recommendHomeData)
-            var realIndex = nextRecommendIndex + recommendOffset
-            // Clamping to size appends the block at the end. Once one block is clamped, every
-            // later one is clamped too and is appended in order, because realIndex grows by four
-            // per step while size grows by two.
-            if (realIndex > homeDataList.size) realIndex = homeDataList.size
-            homeDataList.addAll(realIndex, recommendDataItem)
-            recommendOffset += recommendDataItem.size
-            nextRecommendIndex += 2
-        }
-    }
-
-    return homeDataList
 }
 
 /**
